Track info is only ever checked for the first row, so nothing catches tags from one track leaking onto another. The tag test should also open a second row and expect its own title with no tags. The progress-dialog check should count only dialogs from the current lookup.

The asset-tag test attaches artist and year metadata to the data source of row 0's asset. It opens track info for row 0 and checks the title, artist, year and the hidden album. No test opens track info twice, and none opens it for any row other than 0. A lookup that reused the last track's tags, or keyed them wrongly, would therefore go unnoticed. The natural extension is to dismiss the first info dialog in the same test and open track info for row 1. Row 1 has no metadata of its own, so it should show its own title from the screen's titles array with artist, album and year all hidden.

Putting this into the existing test, rather than a new one, means the metadata for row 0 is already in place. The check then proves that the tags stay with their own asset, not just that an untagged track shows nothing. For example, today row 0 shows "The Band" and "1999". After the change, row 1 should read null for artist_text, album_text and year_text, and its title should be the second entry of the titles array.

Calling trackInfoDialog twice exposes a weakness in that helper. It decides that a progress dialog was shown by scanning every entry of ShadowDialog.getShownDialogs(). On the second call, the progress dialog from the first lookup is already in that list, so the check passes even if the second lookup never shows one. I record the list's size before the row menu is picked. Then only the dialogs shown from that point on are scanned. Dialogs are appended as they are shown, so a subList from the recorded size to the end holds exactly this pick's dialogs. The progress dialog is probably a managed dialog that gets shown again, which should add it to the list a second time.

Callers that use the helper once, such as the live-stream status test, behave as before. Their starting size covers only dialogs shown before their single pick.

@@ -670,11 +670,15 @@
         // The lookup task runs inline, so the progress dialog shows and the info dialog follows
         // before pickFromRowMenu returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Dialogs shown before this pick are skipped, so a progress dialog from an earlier lookup
+        // does not count for this one.
+        int before = ShadowDialog.getShownDialogs().size();
         pickFromRowMenu(screen, position, 6);
-        // The progress dialog must have been shown at some point, even though the lookup has
-        // finished by now.
+        // The progress dialog must have been shown at some point during this pick, even though the
+        // lookup has finished by now.
         boolean progressShown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(before, shown.size())) {
             progressShown |= dialog instanceof ProgressDialog;
         }
         assertTrue(progressShown);
@@ -799,6 +803,14 @@
         assertEquals("The Band", shownText(info, R.id.artist_text));
         assertNull(shownText(info, R.id.album_text));
         assertEquals("1999", shownText(info, R.id.year_text));
+        info.dismiss();
+
+        // Row 1 has no tags of its own, so none of row 0's may show for it.
+        Dialog other = trackInfoDialog(screen, 1);
+        assertEquals(trackTitles(screen).get(1), shownText(other, R.id.title_text));
+        assertNull(shownText(other, R.id.artist_text));
+        assertNull(shownText(other, R.id.album_text));
+        assertNull(shownText(other, R.id.year_text));
     }
 
     @Test
